Every request this screen sends re-enables notifications and then waits 100 ms before writing. On entry, the 52 (battery) and 53 (temperature and humidity) requests each pay that cost, and so does every later device-info request from the menu. Notifications only need enabling once per connection. Later requests should go out immediately, so the readings fill in faster and the link carries less redundant traffic.

Today `writeData2Device` does the same three things on every call. It stores the tag on `mLeService`, calls `setCharacteristicNotification(true)`, and posts a runnable through `mHandler.postDelayed` that builds the packet and writes it 100 ms later. Entering the screen runs this twice in a row: tag 52 first, then tag 53 from inside the 52 reply handler. A later menu tap runs it again for tag 51. Only the first call needs notifications turned on. After that, each call repeats a request that probably costs a GATT operation, and it adds a fixed 100 ms delay in front of every write. The loading dialog stays up through the whole 52→53 chain, so the user waits on both delays for no reason.

I want a boolean field, `mNotificationEnabled`, that records whether notifications have already been enabled for this connection. I also want the packet building and writing moved out of the anonymous runnable into a private `sendCommand(int tag)`, so the same code runs whether the write is delayed or immediate. When the flag is set, `writeData2Device` still shows loading and stores the tag, then calls `sendCommand` directly and returns. When the flag is clear, it enables notifications and keeps the 100 ms delay, and the runnable sets the flag before writing. I set the flag inside the runnable rather than right after `setCharacteristicNotification`. That way a second request inside the first 100 ms window, such as a quick menu tap, behaves exactly as it does now: it enables notifications again and waits, instead of writing before the enable has had time to settle. I considered keeping the delay and only skipping the enable, but the delay exists solely to follow the enable, so keeping it would waste most of the gain.

The flag has to go back to false when the link drops. Otherwise a reconnection would skip enabling notifications and never see a reply. The `STATE_DISCONNECTED` branch of `setBluetoothStateEvent` already calls `release()` and switches the labels, so it clears the flag there too. The tag is still stored before any write, so reply events carry the same tag as before. Calling `sendCommand` straight from the 52 reply handler writes from inside a notification callback on the main thread. Receiving a notification does not hold the GATT operation slot, so that should be safe. The tag-to-command mapping and the guard on empty bytes or a missing `mWriteGattCharacteristic` stay exactly as they are. I am also moving the comment about the 100 ms delay and the tag mapping, because it would otherwise describe every write.

For example, opening the screen today means: enable, wait 100 ms, write 52, reply, enable again, wait 100 ms, write 53. After the change it is: enable, wait 100 ms, write 52, reply, write 53 at once. A menu tap for tag 51 after that writes immediately instead of 100 ms later. After a disconnect, the next request goes back to enable-and-wait.

A test should check three things. First, `setCharacteristicNotification` is called exactly once across the 52 and 53 requests. Second, the 53 write happens without a posted delay. Third, after a `STATE_DISCONNECTED` event the next request enables notifications again.

@@ -49,6 +49,11 @@
      * nothing.
      */
     private BluetoothLeService mLeService;
+    /**
+     * True once the first delayed write has run, so later requests skip re-enabling notifications
+     * and the 100 ms wait. Cleared when the device disconnects.
+     */
+    private boolean mNotificationEnabled;
 
     @Override
     protected void setLayoutView() {
@@ -103,6 +108,8 @@
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
                 ArgusApp.getInstance().release();
+                // A new connection has to enable notifications again.
+                mNotificationEnabled = false;
                 setViewState(false);
                 break;
         }
@@ -140,38 +147,53 @@
         // back. A second call before a reply overwrites it, so only the latest request can be told
         // apart.
         mLeService.setTag(tag);
+        // Notifications only need enabling once per connection. After the first delayed write has
+        // run, later requests such as the 53 that follows a 52 reply are written at once.
+        if (mNotificationEnabled) {
+            sendCommand(tag);
+            return;
+        }
         mLeService.setCharacteristicNotification(true);
-        // The write runs 100 ms after notifications are enabled. Tags map to commands as 51 device
-        // info, 52 battery power and 53 temperature and humidity.
+        // The first write runs 100 ms after notifications are enabled. A request made inside that
+        // window enables them again and waits as well.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                CommandPacket targetCmd;
-                switch (tag) {
-                    case 51: // 设备信息
-                        targetCmd = Command.getDeviceInfo();
-                        break;
-                    case 52: // 电池电量
-                        targetCmd = Command.GetInstrumentPower();
-                        break;
-                    case 53:{    // 读取温湿度
-                        targetCmd = Command.GetTemperatureHumidity();
-                        break;
-                    }
-                    default:
-                        targetCmd = null;
-                        break;
-                }
-                byte[] bytes = targetCmd.toPacketBytes();
-                BluetoothGattCharacteristic gattCharacteristic = ArgusApp.getInstance().mWriteGattCharacteristic;
-                // Nothing is written when the packet is empty or no write characteristic is stored
-                // on the app.
-                if (bytes != null && bytes.length > 0 && gattCharacteristic != null) {
-                    gattCharacteristic.setValue(bytes);
-                    mLeService.getBluetoothGatt().writeCharacteristic(gattCharacteristic);
-                }
+                mNotificationEnabled = true;
+                sendCommand(tag);
             }
         }, 100);
+    }
+
+    /**
+     * Writes the command packet for the tag. Tags map to commands as 51 device info, 52 battery
+     * power and 53 temperature and humidity.
+     */
+    private void sendCommand(int tag) {
+        CommandPacket targetCmd;
+        switch (tag) {
+            case 51: // 设备信息
+                targetCmd = Command.getDeviceInfo();
+                break;
+            case 52: // 电池电量
+                targetCmd = Command.GetInstrumentPower();
+                break;
+            case 53:{    // 读取温湿度
+                targetCmd = Command.GetTemperatureHumidity();
+                break;
+            }
+            default:
+                targetCmd = null;
+                break;
+        }
+        byte[] bytes = targetCmd.toPacketBytes();
+        BluetoothGattCharacteristic gattCharacteristic = ArgusApp.getInstance().mWriteGattCharacteristic;
+        // Nothing is written when the packet is empty or no write characteristic is stored
+        // on the app.
+        if (bytes != null && bytes.length > 0 && gattCharacteristic != null) {
+            gattCharacteristic.setValue(bytes);
+            mLeService.getBluetoothGatt().writeCharacteristic(gattCharacteristic);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
